A VVZ or VVM receipt is sometimes delivered without a taxation decision, or with one that has no declaration type. Today the job then fails with a null pointer error before anything is written. The sending keeps whatever document state it had before, and nothing explains what came back. Such an incomplete receipt should be recorded on the sending as a document error with a readable text, written back and indexed like a service fault. It should not be reported to the customer as an imported transaction. Complete receipts and faults must behave exactly as they do now.

The job has two outcomes today. The web service either answers with an EvvResponse, which goes to saveReceipt, or throws a ReceiptRequestFault, which goes to saveError. Both methods read the sending list of the bordereau date and look up the ImportSending by reference number, asserting that it exists. Each changes the ReceiptDocument of the requested type, writes the list back, builds an index updater and saves the index. saveReceipt then also reports the transaction import to customer management.

The weak point is what saveReceipt does first with a successful response. It calls setData, which for vvz takes getTaxationDecisionCustomsDuties() and for vvm takes getTaxationDecisionVAT(). It passes the result straight into the second setData, and that calls taxation.getDeclarationType().longValue() with no check. If the response carries no such decision, or a decision without a declaration type, this throws a NullPointerException. That happens before the SOAP message is stored, before saveImportSendingList, and before the index is touched.

The consequence is that the sending is left exactly as it was. The document keeps its previous state and data, so it probably still looks like a fetch that has not produced anything yet. The only trace is the exception handed to the FetchEvvJobErrorHandler, which may even be silent. A fault from the service is handled much better: its text lands in the document and the state becomes DOC_ERROR. I want an incomplete receipt to end up in that same visible, indexed error state.

Take a vvz fetch for a sending whose response has getTaxationDecisionCustomsDuties() returning null. Under the present lines the job throws inside setData, and the sending list and index are unchanged. Under the new lines the document data becomes "Receipt vvz for " followed by the reference number and " contains no taxation decision with a declaration type". The state is set to DOC_ERROR, the list is saved, the index updater is created and saved, and execute returns normally with no customer report.

Now take an rbm fetch with an ordinary response. Today setData does nothing for rbm, the SOAP message is stored, validation info is added, the list and index are written and the import is reported. That must stay identical. In the new shape the taxation lookup returns null for rbz and rbm, and those types do not require a decision, so nothing is copied. The rest of the success path is unchanged.

Once an incomplete receipt also has to store an error, save the list and index the sending, the write sequence would exist three times. So I am pulling out the shared steps. One helper finds the sending and keeps the existing assertion message. One stores an error text and DOC_ERROR on the document of the requested type. One writes the list back and assigns and saves indexUpdater. saveError becomes a short composition of these. The comment about the error text replacing the document data moves onto the error helper, because it is still true there.

I considered simply skipping the declaration type when the decision is missing and storing the receipt as usual. That would hide the problem: the sending would count as imported and be reported to the customer without the declaration type that VVZ and VVM are expected to provide. Another option is to throw a nicer exception instead of the null pointer. That still leaves the sending untouched, which is the actual gap. Recording the outcome in the document is consistent with how faults are already treated, and that is what the task asks for.

I am replacing the two setData methods with three small pieces. One returns the taxation decision for the type, keeping the switch, the "do not handle" branch for rbz and rbm, and the Check.fail for any other type. One says whether the type requires a decision, which holds for vvz and vvm. One says whether a decision has a declaration type. The javadoc on the switch keeps its description and now mentions that RBZ and RBM have no decision. After Check.fail I return null so the method compiles whatever Check.fail is declared to do. Check.fail probably throws, as it did before inside the switch.

The unexpected-type failure still happens before anything is written, because the lookup runs right after the sending is found, just as setData did. The interruption check in execute also stays where it is, so an interrupted job still stops before either the receipt path or the incomplete-receipt path writes anything.

The condition for the error path is that the type requires a decision and the decision is absent or lacks a declaration type. When that is false and the decision is non-null, the declaration type is copied as before. This covers vvz and vvm with complete data, because rbz and rbm always get null. In the incomplete case I do not store the SOAP message or add validation info, since the error text replaces the document data. That matches the existing comment that a DOC_ERROR document holds an error in place of a receipt.

The incomplete path must not call reportTransactionImport. It returns right after indexing, so only a complete receipt reaches the report, which keeps the production flag logic untouched. The class header currently says both paths write the list and that only the success path reports. I am rewording it to describe three outcomes and to say that only a complete receipt reports. The indexUpdater field javadoc and the comment in done currently name saveReceipt and saveError as the places where the updater is set. They will now name the shared indexing helper, which every outcome goes through.

done still calls indexUpdater.notifyChange() without a check. Every normal completion of execute now passes through the indexing helper, including the new one, so that remains sound. If execute throws, done is probably not called by the backend framework. I am not changing that behaviour.

The error text is a plain string built from the enum value and desc.getCustomsReferenceNumberStr(). I cannot feed it through ErrorUtil.getErrorString, because that works on error lists produced from faults. It is readable on its own and names the receipt type the same way the existing validation input name does. For consistency I reuse a local type variable for the document lookup and the input name. That has the same value as desc.getReceiptDocumentType(), so the stored name is unchanged.

A test should pin down four cases. First, vvz and vvm responses with a null decision, and with a decision whose declaration type is null, each end with DOC_ERROR, the error text in the data, the list saved, the index updated and no customer report. Second, complete vvz and vvm responses still set the declaration type, store the SOAP message and report. Third, rbz and rbm responses with no decisions at all behave as before. Fourth, a ReceiptRequestFault still produces the same error string and DOC_ERROR state as today.

@@ -2,10 +2,11 @@
  * Fetches one receipt document for an import sending from the customs web service and stores it,
  * or the service's fault, in the sending list of the bordereau's creation date. execute calls the
  * service with the reference number, version and document type from the ReceiptFetchDescription. A
- * successful response goes through saveReceipt and a ReceiptRequestFault through saveError. Both
- * paths write the changed list back, then update either the archive index or the current receipt
- * index, keeping that updater so done can announce the change. Only the success path reports the
- * transaction import for the customer.
+ * successful response goes through saveReceipt and a ReceiptRequestFault through saveError. A VVZ
+ * or VVM response without a taxation decision carrying a declaration type is stored like a fault,
+ * with a text naming what is missing. All outcomes write the changed list back, then update either
+ * the archive index or the current receipt index, keeping that updater so done can announce the
+ * change. Only a complete receipt reports the transaction import for the customer.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.receipt;
 
@@ -37,8 +38,8 @@
     private final OperatingMode mode;
     private final ReceiptFetchDescription desc;
     /**
-     * Set by saveReceipt or saveError once the index has been written; done calls notifyChange on
-     * it.
+     * Set by saveAndIndex once the index has been written for a receipt, an incomplete receipt or a
+     * fault; done calls notifyChange on it.
      */
     private volatile IReceiptIndexUpdater indexUpdater;
     private volatile FetchEvvJobErrorHandler errorHandler;
@@ -54,8 +55,7 @@
 
     @Override
     public void done() {
-        // Relies on execute having reached the index step of saveReceipt or saveError, where
-        // indexUpdater is assigned.
+        // Relies on execute having reached saveAndIndex, where indexUpdater is assigned.
         indexUpdater.notifyChange();
     }
 
@@ -83,18 +83,28 @@
     private void saveError(ReceiptRequestFault error) throws Exception {
         EdecDateNode date = desc.getBordereauCreationDate();
         ImportSendingList importSendingList = readImportSendingList(date);
+        ImportSending importSending = findImportSending(importSendingList, date);
+        storeError(importSending, ErrorUtil.getErrorString(EvvErrorHandler.createErrorList(error)));
+        saveAndIndex(importSendingList, importSending);
+    }
+
+    /**
+     * Looks up the sending of this job's reference number and fails if the list does not hold it.
+     */
+    private ImportSending findImportSending(ImportSendingList importSendingList, EdecDateNode date) {
         ImportSending importSending = importSendingList.getImportSending(desc.getCustomsReferenceNumberStr());
         Check.assertNotNull(importSending, "ImportSending not found: " + date + " / " + desc.getCustomsReferenceNumberStr());
+        return importSending;
+    }
+
+    /**
+     * The error text replaces the document data and the state is set to DOC_ERROR, so the stored
+     * document holds the fault or the incomplete receipt's error in place of a receipt.
+     */
+    private void storeError(ImportSending importSending, String errorString) {
         ReceiptDocument document = importSending.getReceiptDocument(desc.getReceiptDocumentType());
-
-        String errorString = ErrorUtil.getErrorString(EvvErrorHandler.createErrorList(error));
-        // The error text replaces the document data and the state is set to DOC_ERROR, so the
-        // stored document holds the fault in place of a receipt.
         document.getData().setStringValue(errorString);
         document.getState().setValue((long) ReceiptDocument.DOC_ERROR);
-        saveImportSendingList(importSendingList);
-        indexUpdater = createIndexUpdater(importSending);
-        indexUpdater.saveOrUpdateIndex();
     }
 
     /**
@@ -107,21 +117,39 @@
                 : new ReceiptIndexUpdate(importSending.createReceiptEntry());
     }
 
+    /**
+     * Writes the changed list back and indexes the sending, keeping the updater for done.
+     */
+    private void saveAndIndex(ImportSendingList importSendingList, ImportSending importSending) throws Exception {
+        saveImportSendingList(importSendingList);
+        indexUpdater = createIndexUpdater(importSending);
+        indexUpdater.saveOrUpdateIndex();
+    }
+
     private void saveReceipt(EvvResponse receipt) throws Exception {
         EdecDateNode date = desc.getBordereauCreationDate();
         ImportSendingList importSendingList = readImportSendingList(date);
-        ImportSending importSending = importSendingList.getImportSending(desc.getCustomsReferenceNumberStr());
-        Check.assertNotNull(importSending, "ImportSending not found: " + date + " / " + desc.getCustomsReferenceNumberStr());
-        setData(receipt.getResponse(), importSending, desc.getReceiptDocumentType());
-        ReceiptDocument document = importSending.getReceiptDocument(desc.getReceiptDocumentType());
+        ImportSending importSending = findImportSending(importSendingList, date);
+        ReceiptDocumentType type = desc.getReceiptDocumentType();
+        TaxationDecisionImportType taxation = getTaxationDecision(receipt.getResponse(), type);
+        if (requiresTaxationDecision(type) && !hasDeclarationType(taxation)) {
+            // An incomplete receipt is recorded as a document error so that the sending does not
+            // look as if the fetch were still pending; it is not reported to the customer.
+            storeError(importSending, "Receipt " + type + " for " + desc.getCustomsReferenceNumberStr()
+                    + " contains no taxation decision with a declaration type");
+            saveAndIndex(importSendingList, importSending);
+            return;
+        }
+        if (taxation != null) {
+            importSending.getDeclarationType().setValue(taxation.getDeclarationType().longValue());
+        }
+        ReceiptDocument document = importSending.getReceiptDocument(type);
         // The raw SOAP message is stored as the document data; validation info is then added under
         // a name made of the document type followed by the reference number.
         document.getData().setValue(receipt.getSoapMessage(), true);
-        String inputName = desc.getReceiptDocumentType() + " " + importSending.getCustomsReferenceNumber().getValue();
+        String inputName = type + " " + importSending.getCustomsReferenceNumber().getValue();
         DocumentValidator.addValidationInfo(receipt.getSoapMessage(), inputName, document);
-        saveImportSendingList(importSendingList);
-        indexUpdater = createIndexUpdater(importSending);
-        indexUpdater.saveOrUpdateIndex();
+        saveAndIndex(importSendingList, importSending);
         // The last flag is true only in production mode.
         CustomerManagementFacade.reportTransactionImport(guid,
             desc.getCustomsReferenceNumberStr(), mode == OperatingMode.production);
@@ -129,30 +157,31 @@
 
     /**
      * Only the VVZ and VVM receipts carry a taxation decision from which the declaration type is
-     * copied: customs duties for VVZ, VAT for VVM. RBZ and RBM leave the sending unchanged, and
-     * any other type fails.
-     */
-    private void setData(ReceiptRequestResponse response, ImportSending importSending, ReceiptDocumentType type) {
+     * copied: customs duties for VVZ, VAT for VVM. RBZ and RBM have none and leave the sending
+     * unchanged, and any other type fails.
+     */
+    private TaxationDecisionImportType getTaxationDecision(ReceiptRequestResponse response, ReceiptDocumentType type) {
         switch (type) {
         case vvz:
-            setData(importSending, response.getTaxationDecisionCustomsDuties());
-            break;
+            return response.getTaxationDecisionCustomsDuties();
         case vvm:
-            setData(importSending, response.getTaxationDecisionVAT());
-            break;
+            return response.getTaxationDecisionVAT();
         case rbz:
         case rbm:
             // do not handle
-            break;
+            return null;
         default:
             Check.fail("Unexpected ReceiptType " + type);
-            break;
-        }
-
-    }
-
-    private void setData(ImportSending importSending, TaxationDecisionImportType taxation) {
-        importSending.getDeclarationType().setValue(taxation.getDeclarationType().longValue());
+            return null;
+        }
+    }
+
+    private boolean requiresTaxationDecision(ReceiptDocumentType type) {
+        return type == ReceiptDocumentType.vvz || type == ReceiptDocumentType.vvm;
+    }
+
+    private boolean hasDeclarationType(TaxationDecisionImportType taxation) {
+        return taxation != null && taxation.getDeclarationType() != null;
     }
 
     @Override
